The dialog tests check each seek-bar mapping only at one or two points. The fixed-value dialog is checked at one start value and one bar move. Nothing checks where the bar starts, every list entry, or the last entry. The ranged dialog has no check of the bottom of the bar, of start values that lie on the grid, or of a step of one. The applications picker has no check that a selection which starts empty stays empty. The tests should cover these ends and in-between positions, so that an off-by-one in either mapping fails a test.

The tests build three dialogs on a bare Activity. For the fixed-value dialog, the test starts at 400 from the list 266, 300, 400, 533. It checks that getProgress reports 400, that the bar's max is 3 and that moving the bar to 3 gives 533. It also checks that a stored 0 reads as the first entry. That covers the top of the bar and one value read back. It does not cover where the bar itself starts, and it does not cover any index below the top. A mapping that always reads back the start value until the bar moves would pass. So would a mapping that puts the bar at the wrong index but keeps the reported value in a separate field.

The ranged test uses min 10, start 23, max 100 and step 5. It checks that the bar has 18 steps, that the off-grid start reads back as 20 and that step 18 reads as 100. Its own comment says 23 is "cut to step 2", yet nothing asserts that the bar sits at position 2. Nothing moves the bar to 0 either. A mapping that adds min twice, or that is off by one step at the bottom, could still give 100 at the top. For example, with value = min + progress × step, position 0 gives 10. A mapping that mistakenly uses (progress + 1) × step + min lands one step too high at both ends. The bottom alone does not catch every bug, but the top alone catches fewer.

No new behaviour is wanted from the dialogs. The tests only need to pin down what the mapping already has to do. I sharpen the two existing seek-bar tests with the missing position checks, and I add one focused test for each seek-bar dialog. I keep the new cases in their own methods rather than packing them into the existing ones. That way a failure names the case that broke: an interior entry, an end of the range or a step size.

In the existing fixed-value test I assert that the bar starts at index 2 for a start of 400, right after the max check. The comment there already says 400 "sits at index 2", so this only makes the comment an assertion. The new fixed-value test starts at 266 and checks the bar is at 0. It then walks the bar from 0 to 3 and checks that each index reads back as the entry at that place in the list. Last, it builds a second dialog starting at 533 and checks that the bar sits at 3 and reads 533. With the list as given, index 1 must give 300 and index 2 must give 400. Today no test touches either index by moving the bar.

In the existing ranged test I add the bar position check after the read-back of 20. The expected value is 2, since (23 − 10) / 5 = 2.6 is cut to 2. After the move to 18 and the check for 100, I also move the bar to 0 and expect 10. Both checks and the existing ones sit next to each other, so the test still reads top to bottom as the comment describes it.

The new ranged test takes three starts that lie on the grid for min 10, max 100 and step 5. It uses 10, 25 and 100, which are steps 0, 3 and 18. For each it checks both the bar position and the value read back. On-grid starts must not be cut, so 25 must read back as 25, not 20 or 30. Both ends are in the list because a mapping that clamps or rounds wrongly tends to fail there first. I hold the pairs in a small int array and loop over them. That matches how compactly the file writes its other cases and avoids three copies of the same five lines.

The same new test covers a step of 1 with min 0, start 7 and max 10. The bar should have (10 − 0) / 1 = 10 steps, start at position 7 and read back 7. This checks that the step division does not assume a step above one, and that a min of 0 adds nothing. The seek bar declared after the loop has the same name as the one inside it. That is legal in Java because the loop's variable is out of scope by then, and it keeps the naming the file already uses.

For the applications picker, the current test checks that an uninstalled package drops out of a selection. It also checks that a package installed after the cache was filled stays out until clearCache. What it does not check is that installed packages are never added to a selection on their own. A picker that pre-selected every launchable package when given an empty list would pass. I add one check right after the first selection test: a dialog given an empty list must return an empty selection, even though alpha is installed and cached. This rests on the picker treating its selection as a filter of what it is given. The first assertion alone does not imply that, since alpha was both installed and given, so a picker that pre-selected it would pass too.

I do not test an off-grid start below min, a start outside the fixed list other than 0, or a span that is not a whole number of steps. For example, min 10, max 102 and step 5 gives 92 / 5 = 18.4, and the lines I can rely on do not say whether the bar max rounds up or down there. I also do not test selection order with more than one installed package. Asserting any of these would mean guessing at behaviour instead of pinning down what the dialogs already promise.

The new tests call only what the file already calls in the same way. That means the two dialog constructors with their present arguments, create, findViewById with R.id.seekbar and the SeekBar getters and setProgress. For the picker it means its constructor and getSelection. The only addition is Collections.emptyList, and Collections is already imported. getProgress on the dialogs is compared against int literals as it is today, so its return type can stay whatever it is. The fixed-value entries are unboxed with a cast so the comparison stays numeric.

The file header says the seek-bar dialogs must turn bar positions into values. The new checks also pin down that the bar starts at the position matching the start value, so I extend that sentence to say so. The rest of the header still holds.

No check is loosened and no existing expected value changes. The tests need no new setup. The static cache is still cleared at the start of the picker test before anything else uses it, and the new empty-selection check runs inside that same cleared state.

@@ -1,6 +1,7 @@
 /*
  * Checks three dialogs of com.briravex.dialogs on a bare Activity. The two seek-bar dialogs must
- * turn bar positions into the values they report. The applications picker must build its list from
+ * turn bar positions into the values they report and place the bar at the start value. The
+ * applications picker must build its list from
  * launcher activities kept in a static cache that only clearCache empties.
  */
 package com.briravex.dialogs;
@@ -55,10 +56,33 @@
 		assertEquals(400, dialog.getProgress());
 		SeekBar seekbar = (SeekBar) dialog.findViewById(R.id.seekbar);
 		assertEquals(3, seekbar.getMax());
+		assertEquals(2, seekbar.getProgress());
 		seekbar.setProgress(3);
 		assertEquals(533, dialog.getProgress());
 		// Nothing stored yet (0) starts at the first entry.
 		assertEquals(266, new FixedIntegerSelectionDialog(iActivity, "title", null, "%d MHz", frequencies, 0).getProgress());
+	}
+
+	/** Every bar index reads back as its own entry, and starts at either end place the bar there. */
+	@Test
+	public void fixedIntegerSelectionCoversEveryEntry() {
+		List<Integer> frequencies = Arrays.asList(266, 300, 400, 533);
+		FixedIntegerSelectionDialog dialog = new FixedIntegerSelectionDialog(iActivity, "title", null, "%d MHz", frequencies, 266);
+		dialog.create();
+		SeekBar seekbar = (SeekBar) dialog.findViewById(R.id.seekbar);
+
+		// The first entry is index 0; walking the bar up gives each entry in list order.
+		assertEquals(0, seekbar.getProgress());
+		for (int index = 0; index < frequencies.size(); index++) {
+			seekbar.setProgress(index);
+			assertEquals((int) frequencies.get(index), dialog.getProgress());
+		}
+
+		// The last entry starts the bar at its top.
+		FixedIntegerSelectionDialog top = new FixedIntegerSelectionDialog(iActivity, "title", null, "%d MHz", frequencies, 533);
+		top.create();
+		assertEquals(3, ((SeekBar) top.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(533, top.getProgress());
 	}
 
 	/** The seek bar counts steps: its maximum, off-grid start values and the value read back. */
@@ -72,8 +96,36 @@
 
 		assertEquals(18, seekbar.getMax());
 		assertEquals(20, dialog.getProgress());
+		assertEquals(2, seekbar.getProgress());
 		seekbar.setProgress(18);
 		assertEquals(100, dialog.getProgress());
+		// Step 0 is the minimum itself.
+		seekbar.setProgress(0);
+		assertEquals(10, dialog.getProgress());
+	}
+
+	/** Start values on the grid, including both ends, keep their own step and read back unchanged. */
+	@Test
+	public void rangedIntegerSelectionKeepsOnGridStarts() {
+		// With min 10 and step 5, 10 is step 0, 25 is step 3 and 100 is step 18.
+		int[][] startsAndSteps = { { 10, 0 }, { 25, 3 }, { 100, 18 } };
+
+		for (int[] startAndStep : startsAndSteps) {
+			RangedIntegerSelectionDialog dialog = new RangedIntegerSelectionDialog(iActivity, "title", null, 10, startAndStep[0], 100, 5);
+			dialog.create();
+			SeekBar seekbar = (SeekBar) dialog.findViewById(R.id.seekbar);
+
+			assertEquals(startAndStep[1], seekbar.getProgress());
+			assertEquals(startAndStep[0], dialog.getProgress());
+		}
+
+		// A step of 1 gives one bar position per value: (10 − 0) / 1 = 10 steps.
+		RangedIntegerSelectionDialog fine = new RangedIntegerSelectionDialog(iActivity, "title", null, 0, 7, 10, 1);
+		fine.create();
+		SeekBar seekbar = (SeekBar) fine.findViewById(R.id.seekbar);
+		assertEquals(10, seekbar.getMax());
+		assertEquals(7, seekbar.getProgress());
+		assertEquals(7, fine.getProgress());
 	}
 
 	/** The picker lists launchable packages from a cache that only clearCache() refreshes. */
@@ -85,6 +137,8 @@
 		// A selected package that is not installed drops out of the selection.
 		assertEquals(Collections.singletonList("org.example.alpha"),
 				new ApplicationsSelectionDialog(iActivity, "apps", Arrays.asList("org.example.alpha", "org.example.gone")).getSelection());
+		// Installed packages that were not selected stay out of the selection.
+		assertTrue(new ApplicationsSelectionDialog(iActivity, "apps", Collections.<String>emptyList()).getSelection().isEmpty());
 
 		// Beta is installed after the cache was filled, so a new dialog still does not list it and
 		// drops it from the selection until clearCache runs.
